When a chapter cannot be loaded for voice reading, the model hands back an empty string and leaves no trace of why. A missing bookinfo file, a failed or short read, and a parse failure in an imported book all look the same to the reader and the playback service. When rows for an imported book are silently added to the content table, nothing records that either. Each of these paths needs a clear diagnostic log entry naming the book, the chapter and the file involved, so silent chapters can be traced. Return values must stay exactly as they are.

Today getReadContent tries two locations for a chapter file. The first is the path built from FilePathUtils.getFilePath() plus sid and bookinfo_<postion>.dat. If that file is missing, it tries the same relative name under the com.calnolia.app folder in external storage. When neither exists it returns "" with no output at all. If reading fails, the only trace is e.printStackTrace(), which goes to stderr without a tag and without the path that failed. getImportContent is quieter still. A missing file returns "" silently, and its catch (Exception e) block discards the exception completely. That covers a bad parse, a file that cannot be opened, and a null bean from SaxBookParser.parseContent.

The callers make this matter. The playback service and the voice reading screen pass whatever these methods return straight into Jsoup or into newString. An empty chapter therefore just plays or shows nothing. From a device log there is no way to tell a missing file from a broken one, or which of the two candidate paths was tried.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework through Cursor and Environment, so this is the platform's own mechanism and needs only one new import. Keeping the printStackTrace call and adding a message next to it would leave two outputs for one failure. Replacing it with Log.e(TAG, message, e) keeps the stack trace and attaches the path to it in one tagged entry.

In getReadContent I keep the first path in a local before path1 is overwritten by the fallback. When both files are missing, one warning can then name sid, postion and both paths. When the fallback is the one that exists, a debug entry records that it was used, since the primary location is where the app is expected to write. For reading, I capture the return value of fin.read(buffer), which the code currently ignores. The method trusts available() as the file size and reads once, so a short read would silently truncate the chapter. I log when the count differs from length, and I add a warning when the file is empty. A zero-length buffer reads 0, so an empty file never triggers the short-read warning. The empty-file warning covers that case separately. None of this changes res: it is still decoded from the whole buffer exactly as before.

In getImportContent the missing-file branch logs the book's sid, the chapter sid and the path. The catch block logs the .dat path and the image folder it passed to the parser, together with the exception. A null bean surfaces as a NullPointerException from bean.getContent() and lands in the same catch. It is now logged with its trace rather than swallowed. content is still set to "" there.

getBookImportContent writes rows into the content table as a side effect of a read. I add a debug entry in the branch where no existing row was found and insertInTx runs, with booksid and sid. That makes it possible to see when a book's chapters were first stored. Rows that already exist produce no entry, so repeated calls stay quiet.

As an example, take sid 12 and postion 3 when neither file exists. Today the result is "" and nothing is logged. Afterwards the result is still "", and a warning names the getFilePath() result followed by 12/bookinfo_3.dat, plus the external-storage path ending in /com.calnolia.app/12/bookinfo_3.dat. For an imported book whose .dat file is malformed, today the result is "" with no trace. Afterwards it is still "", and an error entry carries the .dat path, the image folder and the parser's exception.

The comments that describe these failure paths need updating, because they currently say only that an empty string comes back. A test should pin down that every one of these paths still returns "" and that successful reads return the same text as before. With a mocked or Robolectric log, it should also check that a warning is emitted for the missing-file cases and an error for read or parse failures.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Environment;
+import android.util.Log;
 
 import com.calnolia.app.app.AppContext;
 import com.calnolia.app.model.imodel.IVoiceBookModel;
@@ -31,6 +32,8 @@
 import org.apache.http.util.EncodingUtils;
 
 public class VoiceBookModel implements IVoiceBookModel {
+
+    private static final String TAG = "VoiceBookModel";
 
     @Override
     public List<ContentBean> getBookContent(int sid) {
@@ -70,13 +73,18 @@
                 postion + ".dat";
         File file1 = new File(path1);
         if (!file1.exists()) {
+            String primaryPath = path1;
             // Falls back to the same relative name under a com.calnolia.app folder in external
-            // storage. If neither file exists, an empty string is returned.
+            // storage. If neither file exists, both tried paths are logged and an empty string is
+            // returned.
             path1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.calnolia.app" + File.separator + sid + "/bookinfo_" + postion + ".dat";
             file1 = new File(path1);
             if (!file1.exists()) {
+                Log.w(TAG, "getReadContent: no chapter file for sid=" + sid + " postion=" + postion
+                        + ", tried " + primaryPath + " and " + path1);
                 return "";
             }
+            Log.d(TAG, "getReadContent: using fallback " + path1 + " (missing " + primaryPath + ")");
         }
         String res = "";
         FileInputStream fin = null;
@@ -84,16 +92,23 @@
             // 打开文件
             fin = new FileInputStream(file1);
             // available() is taken as the file size, the whole file is read in one call, and the
-            // bytes are decoded as UTF-8. An IOException leaves res as an empty string.
+            // bytes are decoded as UTF-8. An empty file or a short read is logged. An IOException
+            // is logged with the path and leaves res as an empty string.
             int length = fin.available();
+            if (length == 0) {
+                Log.w(TAG, "getReadContent: chapter file is empty: " + path1);
+            }
             // 读取文本文件
             byte[] buffer = new byte[length];
-            fin.read(buffer);
+            int read = fin.read(buffer);
+            if (read != length) {
+                Log.w(TAG, "getReadContent: read " + read + " of " + length + " bytes from " + path1);
+            }
             res = EncodingUtils.getString(buffer, "UTF-8");
             // 关闭文件
             fin.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getReadContent: failed to read " + path1, e);
         } finally {
             // This close covers the case where an exception skipped the close inside the try
             // block.
@@ -130,6 +145,8 @@
             ContentBean contentBean1 = dao.queryBuilder().where(ContentBeanDao.Properties.Booksid.eq(contentBean.getBooksid())).where(ContentBeanDao.Properties.Sid.eq(contentBean.getSid())).build().unique();
             if (null == contentBean1) {
                 dao.insertInTx(contentBean);
+                Log.d(TAG, "getBookImportContent: inserted content row booksid=" + contentBean.getBooksid()
+                        + " sid=" + contentBean.getSid());
             }
             beans.add(contentBean);
         }
@@ -146,6 +163,8 @@
                 sid + ".dat";
         File file = new File(path);
         if (!file.exists()) {
+            Log.w(TAG, "getImportContent: no chapter file for book sid=" + bookInfo.getSid()
+                    + " sid=" + sid + " at " + path);
             return "";
         }
         String content = "";
@@ -153,10 +172,12 @@
         try {
             String newxml = file.getPath();
             // The parser receives the image folder under the book's file path and the .dat path.
-            // Any exception, including a parse error, yields an empty string.
+            // Any exception, including a parse error, is logged with both paths and yields an
+            // empty string.
             ContentBean bean = SaxBookParser.parseContent(new FileInputStream(newxml), path1, newxml);
             content = bean.getContent();
         } catch (Exception e) {
+            Log.e(TAG, "getImportContent: failed to parse " + path + " with image folder " + path1, e);
             content = "";
         }
         return content;
